The camera screen forgets what the user chose whenever it comes back. For example, someone switches to the back camera, turns the flash on and takes a photo. When they return from the preview screen, the camera is on the front lens again and the flash is off. The same happens after the system recreates the activity.

The screen should reopen on the lens the user last chose, with the back-lens flash setting intact and the flash button showing it. If the back lens is unavailable, it should fall back to the front. Repeated shots should not need re-setup.

The camera screen keeps two Fotoapparat instances, one per lens, behind a FotoapparatSwitcher. The switcher is stopped in onPause through stopCamera, which also clears cameraStarted. On the next onResume, startCamera sees cameraStarted false and calls initCameras again, which builds both instances from scratch. That rebuild is deliberate, and the comment on startCamera says every resume rebuilds both instances. The trouble is what initCameras does with the user's state while rebuilding. It always hands frontCamera to FotoapparatSwitcher.withDefault, sets cameraType to Filter.FRONT, applies the off tint, sets flashOn to false and sets frontCameraActive to true.

Every trip away from the screen therefore undoes the user's choices. The most common trip is the one the screen itself causes. After a capture, PhotoSaveTask opens PreviewActivity, so onPause runs. When the user backs out to take another shot, onResume rebuilds everything on the front lens. Consider someone who switched to the back lens and tapped the flash on. Today, after one photo, they return to cameraType FRONT, flashOn false, the off tint, and the front camera in the switcher. They have to switch and re-enable the flash before every shot. The same loss happens after recreation, because nothing is written to the saved instance state. onCreate only reads the intent.

The wanted behaviour is to keep two pieces of state. The first is which lens was last active, and cameraType already tracks it: initCameras and switchCamera keep it equal to Filter.FRONT or Filter.BACK. The second is whether the flash is on for the back lens, which flashOn already tracks. Both values already live on the activity and survive pause and resume, since the activity object survives. The only reason they are lost is that initCameras overwrites them. So the core of the fix is to let initCameras read them instead of resetting them. A small onSaveInstanceState, plus a matching restore at the top of onCreate, covers recreation.

In initCameras I branch on cameraType. If it is Filter.BACK and backCamera.isAvailable() is true, the switcher starts with backCamera, frontCameraActive becomes false, and the flash button is tinted from flashOn. Otherwise the switcher starts with frontCamera, cameraType is forced to Filter.FRONT, the off tint is applied and frontCameraActive becomes true. That else branch is the present behaviour minus one line: it no longer sets flashOn to false. The availability check matters because a restored state could name the back lens on a device where it is not usable. In that case the fallback keeps cameraType honest, so PreviewActivity receives the lens that actually took the photo.

Restoring the switcher's lens is not enough for the flash. A fresh back Fotoapparat is built by createCamera with Selectors.firstAvailable(FlashSelectors.off(), FlashSelectors.on()), so it would come up with the flash off while the button claims on. I could call updateParameters after cameraSwitcher.start(), as the toggle listener does. But that would put a second flash-setting path in startCamera and depend on ordering around start. The simpler approach is for createCamera to choose the flash order at construction time. When flashOn is set and the lens is LensPosition.BACK, it tries FlashSelectors.on() first, then off. Every other case keeps the present off-then-on order. The front lens is never built with the flash preferred on, which matches the existing rule that the toggle does nothing while frontCameraActive is true.

This creates a coupling: createCamera now reads flashOn, so flashOn must hold the right value before initCameras runs. In the resume path it already does, because nothing resets it between pause and resume. In the recreation path, onCreate restores it from the bundle before anything builds cameras. The restore sits right after super.onCreate, ahead of the permission request and the direct startCamera call on older versions. The defaults for a missing key are Filter.FRONT and false, so a first launch behaves exactly as it does now.

Keeping flashOn unchanged while on the front lens exposes an existing inconsistency in switchCamera. Today, going to the front lens applies the off tint but leaves flashOn alone. Going back to the back lens does not touch the tint, so after a front-and-back round trip the button shows off while flashOn, and the back instance's own parameters, may still be on. With flashOn now a remembered preference, the back branch of switchCamera should recolour the button from flashOn. The front branch stays as it is.

For the recolouring I add an applyFlashTint helper next to applyFlashOffTint. It chooses R.color.flash_on or R.color.flash_off from flashOn. The toggle listener today builds that same colour inline with a long ternary on SelfieActivity.this.flashButton. I switch it to the helper so the colour choice lives in one place. It is the same field, since the listener's local flashButton is only used to attach the listener. applyFlashOffTint stays for the front lens, where the tint is off regardless of flashOn.

The saved-state keys are two private constants, STATE_CAMERA_TYPE and STATE_FLASH_ON. They stay private because they are not part of the intent contract. The public extras, such as SELFIE_URLS and the label texts, are read from outside this class by the preview and the tests, and I leave them alone. onSaveInstanceState calls super first and then writes cameraType and flashOn. I do not save frontCameraActive, because initCameras derives it from cameraType.

A few edge cases need checking. If the user denies permissions, onRequestPermissionsResult finishes the activity before startCamera runs, so the restored values are never used. If permissions were granted after a first onCreate and the activity is later recreated, permissionsGranted is read fresh from the delegate, and the restored lens is applied on the first startCamera. If filtersJson is missing, onCreate still calls finish and continues as before; restoring two primitives first changes nothing there. A value of flashOn true with a back lens that has no flash is harmless, because firstAvailable falls through to off. The tint would show on, which is the same mismatch the existing toggle listener already has when it pushes FlashSelectors.on() to such a camera.

Here is a worked example on the resume path. The user starts on the front lens, taps switch, then taps the flash. Now cameraType is Filter.BACK, frontCameraActive is false and flashOn is true, with the on tint. They capture, the preview opens, they come back, and onResume calls startCamera. Today that lands on frontCamera with cameraType FRONT and flashOn false. With the change, backCamera is built with flash selectors in on-then-off order, the switcher defaults to it, cameraType stays Filter.BACK and the tint is on. The next capture therefore reports CAMERA_TYPE as the back value to PreviewActivity without any extra taps.

A second example is the recreation path. Before recreation the user was on the front lens but had previously left the flash on for the back lens. The bundle holds cameraType Filter.FRONT and flashOn true. After onCreate restores them, initCameras takes the front branch: off tint, frontCameraActive true. A tap on switch then moves to the back instance, which was built with flash on preferred, and applyFlashTint shows on. Today the same sequence would show the back lens with the flash off, because flashOn would have been reset.

Some comments become wrong and need updating: the file header, which says the screen starts on the front lens; the docs on cameraType and flashOn; the createCamera comment about flash order; and the switchCamera comment about tint. A test should cover three things. First, after switching to the back lens, toggling the flash and running pause then resume, cameraType is still Filter.BACK and the flash tint is on. Second, a bundle produced by onSaveInstanceState round-trips both values into a new instance. Third, with no saved state the screen still opens on Filter.FRONT with the flash off, so the existing permission-result tests keep their current outcome.

@@ -2,8 +2,10 @@
  * Runs the camera screen: it parses a JSON list of filters from the launching intent, shows them
  * in a pager, and takes a photo when the capture button is tapped. Two Fotoapparat instances,
  * front and back, render into one CameraView through a FotoapparatSwitcher. The screen starts on
- * the front lens, starts the switcher on resume once permissions are in place, and stops it on
- * every pause. A capture is scaled, compressed to JPEG, then written and rotated on a background
+ * the lens chosen last, the front one by default, and keeps the flash choice of the back lens
+ * across pauses and recreation. It starts the switcher on resume once permissions are in place,
+ * and stops it on every pause. A capture is scaled, compressed to JPEG, then written and rotated
+ * on a background
  * task. PreviewActivity then opens with the file path, camera type, current filter URL and the
  * text extras.
  */
@@ -89,7 +91,8 @@
     private File photoFile;  //сфотографированное фото
     /**
      * This is forwarded to PreviewActivity as CAMERA_TYPE. initCameras and switchCamera keep it in
-     * step with the lens the switcher is on.
+     * step with the lens the switcher is on. It survives pauses and, through the saved instance
+     * state, recreation, so initCameras reopens the lens chosen last.
      */
     private int cameraType = Filter.FRONT;
 
@@ -113,6 +116,10 @@
     public static final String SHARE_LABEL_TEXT = "SHARE_LABEL_TEXT";
     public static final String SAVE_LABEL_TEXT = "SAVE_LABEL_TEXT";
 
+    // Keys for the lens and flash choice kept in the saved instance state.
+    private static final String STATE_CAMERA_TYPE = "STATE_CAMERA_TYPE";
+    private static final String STATE_FLASH_ON = "STATE_FLASH_ON";
+
     private View hintLayout;
     /**
      * Holds the finger's x position at ACTION_DOWN so dispatchTouchEvent can compare it at
@@ -122,8 +129,9 @@
 
     private final PermissionsDelegate permissionsDelegate = new PermissionsDelegate(this);
     /**
-     * flashOn only changes while the back lens is active. frontCameraActive blocks the flash
-     * toggle on the front lens.
+     * flashOn only changes through the toggle while the back lens is active. It is kept while the
+     * front lens is in use and across recreation, so the back lens comes back with the same flash.
+     * frontCameraActive blocks the flash toggle on the front lens.
      */
     private boolean flashOn = false;            //включая ли вспышка
     private boolean frontCameraActive = false;  //активна ли фронтальная камера
@@ -186,6 +194,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The lens and flash choice come back before any camera is built, because initCameras and
+        // createCamera read them.
+        if (savedInstanceState != null) {
+            cameraType = savedInstanceState.getInt(STATE_CAMERA_TYPE, Filter.FRONT);
+            flashOn = savedInstanceState.getBoolean(STATE_FLASH_ON, false);
+        }
 
         //для планшета альбомная ориентация, для телефона портретная
         isTablet = getResources().getBoolean(R.bool.isTablet);
@@ -342,18 +357,27 @@
         frontCamera = createCamera(LensPosition.FRONT);
         backCamera = createCamera(LensPosition.BACK);
 
-        // The camera always starts on the front lens, and this resets the camera type, the flash
-        // tint and frontCameraActive to match.
-        cameraSwitcher = FotoapparatSwitcher.withDefault(frontCamera);
-        cameraType = Filter.FRONT;
-
-        applyFlashOffTint();
-        flashOn = false;
-        frontCameraActive = true;
+        // The camera starts on the lens chosen last. A remembered back lens is used only when it
+        // is available, otherwise this falls back to the front lens and resets the camera type.
+        // The back lens shows the remembered flash tint, and the front lens always shows it off.
+        if (cameraType == Filter.BACK && backCamera.isAvailable()) {
+            cameraSwitcher = FotoapparatSwitcher.withDefault(backCamera);
+            applyFlashTint();
+            frontCameraActive = false;
+        } else {
+            cameraSwitcher = FotoapparatSwitcher.withDefault(frontCamera);
+            cameraType = Filter.FRONT;
+            applyFlashOffTint();
+            frontCameraActive = true;
+        }
     }
 
     private void applyFlashOffTint() {
         flashButton.setColorFilter(ContextCompat.getColor(this, R.color.flash_off));
+    }
+
+    private void applyFlashTint() {
+        flashButton.setColorFilter(ContextCompat.getColor(this, flashOn ? R.color.flash_on : R.color.flash_off));
     }
 
     private void setFlashToggleListener() {
@@ -373,7 +397,7 @@
                             .build();
 
                     fotoapparat.updateParameters(request);
-                    SelfieActivity.this.flashButton.setColorFilter(flashOn ? ContextCompat.getColor(SelfieActivity.this, R.color.flash_on) : ContextCompat.getColor(SelfieActivity.this, R.color.flash_off));
+                    applyFlashTint();
                 }
             }
         });
@@ -416,8 +440,9 @@
     private Fotoapparat createCamera(LensPosition lensPosition) {
 
         // Both lenses use these same settings and the shared CameraView, and only the lens
-        // selector differs. firstAvailable prefers autofocus over fixed focus and flash off over
-        // on. Camera errors are logged and shown as a long toast instead of being thrown.
+        // selector and the flash order differ. firstAvailable prefers autofocus over fixed focus
+        // and flash off over on, except that the back lens tries flash on first while flashOn is
+        // set. Camera errors are logged and shown as a long toast instead of being thrown.
         return Fotoapparat.with(this)
                 .cameraProvider(CameraProviders.v1())
                 .into(cameraView)
@@ -428,10 +453,13 @@
                         FocusModeSelectors.autoFocus(),
                         FocusModeSelectors.fixed()
                 ))
-                .flash(Selectors.firstAvailable(
-                        FlashSelectors.off(),
-                        FlashSelectors.on()
-                ))
+                .flash(flashOn && lensPosition == LensPosition.BACK
+                        ? Selectors.firstAvailable(
+                                FlashSelectors.on(),
+                                FlashSelectors.off())
+                        : Selectors.firstAvailable(
+                                FlashSelectors.off(),
+                                FlashSelectors.on()))
                 .previewFpsRange(PreviewFpsRangeSelectors.rangeWithHighestFps())
                 .sensorSensitivity(SensorSensitivitySelectors.highestSensorSensitivity())
                 .frameProcessor(new NoOpFrameProcessor())
@@ -475,10 +503,12 @@
 
     private void switchCamera() {
         // Which lens is active is decided by identity with frontCamera. Going to the back lens
-        // keeps the current flash tint, while returning to the front resets the tint to off.
+        // recolors the button from the remembered flashOn, while returning to the front resets
+        // the tint to off and leaves flashOn for the next visit to the back lens.
         if (cameraSwitcher.getCurrentFotoapparat() == frontCamera) {
             cameraSwitcher.switchTo(backCamera);
             cameraType = Filter.BACK;
+            applyFlashTint();
             frontCameraActive = false;
         } else {
             cameraSwitcher.switchTo(frontCamera);
@@ -509,6 +539,15 @@
             cameraSwitcher.stop();
             cameraStarted = false;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the lens and flash choice when the system recreates the activity. onCreate reads
+        // them back before the cameras are built.
+        outState.putInt(STATE_CAMERA_TYPE, cameraType);
+        outState.putBoolean(STATE_FLASH_ON, flashOn);
     }
 
     /**
